Every chunk of a clipboard upload does more work than it needs to on the server's main thread. Each chunk sweeps every player's sessions for expiry. Finishing an upload copies the bytes through a buffer that keeps growing. The sender is also sent an action bar update on every chunk, even when the percentage has not moved. Large uploads and busy servers pay for all of this on every packet.

The handler should do the same job with less per-chunk work. Expiry, chunk ordering and the decoded text must stay as they are. Progress messages should only be sent when the shown percentage changes.

Each chunk is processed inside enqueueWork, so everything in the handler runs on the server's main thread. After validating the chunk, the first thing it does is walk SESSIONS.values(). For every player, it runs removeIf over every session with the SESSION_TIMEOUT_MS check, and then it makes a second pass to drop empty per-player maps. The cost of one chunk therefore grows with the number of transfers open across the whole server, not only the sender's. A 300-chunk upload repeats that full scan 300 times, even though a session only expires after 60 seconds of silence.

I want the global sweep to run at most once every few seconds, using a static timestamp of the last sweep. A plain static long is enough, because all access happens on the main thread through enqueueWork. The risk is the documented rule that a transfer with no chunk for SESSION_TIMEOUT_MS is dropped when the next chunk arrives. If the sweep is skipped, a stale session for this transferId could still be in the map and silently pick up the new chunk. To keep that rule, I replace computeIfAbsent with compute. It creates a fresh Session when the entry is missing or when its lastUpdate is older than the timeout, and that is exactly what the old sweep-then-computeIfAbsent sequence produced for the sender's own transfer.

Other players' stale sessions, and empty per-player maps, now linger until the next sweep, which runs only on the first chunk that arrives at least the sweep interval after the previous sweep. Nothing reads them, so the only cost is that memory is released when that later sweep runs. I considered sweeping only the sender's own map on every chunk. That would still leave abandoned transfers of players who never send again sitting forever, so the throttled global sweep is the better fit.

Reassembly is the second cost. A default ByteArrayOutputStream starts small and doubles as chunks are written, copying its contents each time. toString(UTF_8) then copies everything once more while decoding. The total size is easy to know in advance, so I keep a running byteCount in Session. HashMap.put returns the replaced array, which lets a repeated index subtract the old length and add the new one. The byte count then always equals the sum of the stored chunks, just as chunks.size() already counts each index once.

On completion, I allocate one array of exactly that size and System.arraycopy each chunk into place in index order. I then decode with new String(bytes, StandardCharsets.UTF_8). This uses the same decoder, which also replaces malformed sequences, so the text passed to FileCommand.handleClipboardContent is byte-for-byte the same. Math.toIntExact guards the conversion. Any upload above the int range could never have fitted in a ByteArrayOutputStream either. Once nothing refers to ByteArrayOutputStream, its import goes.

The third cost is network traffic. The else branch sends displayClientMessage for every incomplete chunk. With total 300, the percentage (int) (received * 100.0 / 300) stays the same for about three chunks in a row. Today that means 299 action bar packets for an upload that can only show 100 distinct values, 0 through 99. I store the last percentage shown in the Session, starting at -1, and send only when the new value differs. The first chunk always sends. With total 4, the values 25, 50 and 75 all differ, so the player sees exactly the same three messages as today. A repeated index leaves received unchanged, so it no longer resends an identical message. That is the one behaviour change a player could notice, and only as fewer packets.

Here is one example: total 300 chunks of about 30,000 bytes each, with 20 other transfers open server-wide. Today that is 300 full sweeps, roughly log2 of 300 buffer growth steps each copying the data written so far, a final copy during decoding, and 299 progress packets. Afterwards there is one sweep per five seconds, one 9,000,000-byte allocation filled by copying, one decode, and 100 progress packets.

A second example shows the restart rule. A transfer sends chunk 0 of 4, then goes idle for 70 seconds, then sends chunk 1. Today the sweep removes the session and computeIfAbsent starts a new one holding only chunk 1. Under the new code the sweep may not run, but compute sees now minus lastUpdate above 60,000 and also starts a fresh session holding only chunk 1. The outcome is the same, and the progress shown is 25%.

The header comment says idle sessions are expired before every chunk, which will no longer be true, so I update it to describe the throttled sweep and the per-transfer check. The comment on the progress path also needs to say that only changed percentages are sent. The validation of total, index and data, the total-mismatch rejection, and the removal of a finished transfer from playerSessions all stay as they are.

Tests should pin down several things. Out-of-order and duplicated chunks must still reassemble to the same string, including multi-byte characters split across chunk boundaries. A duplicated index with a different length must produce correctly sized output. A transfer idle past the timeout must restart even when no sweep has run. For a 300-chunk upload, the number of progress messages must equal the number of distinct percentages.

@@ -1,15 +1,15 @@
 /*
  * Reassembles a file that a client uploads in numbered chunks and passes the decoded UTF-8 text to
  * FileCommand once every chunk has arrived. Sessions are keyed first by player UUID and then by
- * transfer id. Each chunk is processed on the main thread through enqueueWork. Before a chunk is
- * stored, idle sessions of every player are expired and empty per-player maps are removed. Until
- * the upload completes, the sender sees a percentage in the action bar.
+ * transfer id. Each chunk is processed on the main thread through enqueueWork. Idle sessions of
+ * every player, and empty per-player maps, are swept at most once per sweep interval; a transfer
+ * that has itself gone idle is restarted when its next chunk arrives. Until the upload completes,
+ * the sender sees a percentage in the action bar, sent again only when it changes.
  */
 package com.valnedor.spellcraft.network;
 
 import com.valnedor.spellcraft.command.FileCommand;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +29,10 @@
         final int total;
         final Map<Integer, byte[]> chunks = new HashMap<>();
         long lastUpdate;
+        /** Sum of the lengths of the stored chunks, used to size the reassembly buffer exactly. */
+        long byteCount;
+        /** Last percentage shown to the player, so an unchanged value is not sent again. */
+        int lastPercent = -1;
 
         Session(int total) {
             this.total = total;
@@ -39,6 +43,10 @@
     private static final Map<UUID, Map<UUID, Session>> SESSIONS = new ConcurrentHashMap<>();
     /** A transfer with no chunk for this long is dropped when the next chunk arrives. */
     private static final long SESSION_TIMEOUT_MS = 60_000;
+    /** Minimum time between two sweeps over the sessions of all players. */
+    private static final long SWEEP_INTERVAL_MS = 5_000;
+    /** Time of the last sweep; only touched on the main thread. */
+    private static long lastSweep;
 
     public static void handle(ClipboardChunkPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -52,19 +60,25 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
-                SESSIONS.values().forEach(sessions -> sessions.values().removeIf(s -> now - s.lastUpdate > SESSION_TIMEOUT_MS));
-                SESSIONS.values().removeIf(Map::isEmpty);
+                if (now - lastSweep >= SWEEP_INTERVAL_MS) {
+                    lastSweep = now;
+                    SESSIONS.values().forEach(sessions -> sessions.values().removeIf(s -> now - s.lastUpdate > SESSION_TIMEOUT_MS));
+                    SESSIONS.values().removeIf(Map::isEmpty);
+                }
                 Map<UUID, Session> playerSessions = SESSIONS.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>());
                 // The first chunk of a transfer fixes its total; later chunks that declare a
-                // different total are dropped.
-                Session session = playerSessions.computeIfAbsent(payload.transferId(), id -> new Session(total));
+                // different total are dropped. The sweep may not have run, so an idle session
+                // for this transfer is replaced here just as the sweep would have dropped it.
+                Session session = playerSessions.compute(payload.transferId(),
+                        (id, s) -> s == null || now - s.lastUpdate > SESSION_TIMEOUT_MS ? new Session(total) : s);
                 if (session.total != total) {
                     return;
                 }
 
                 // A repeated index overwrites the earlier bytes and does not raise the received
                 // count.
-                session.chunks.put(index, payload.data());
+                byte[] previous = session.chunks.put(index, payload.data());
+                session.byteCount += payload.data().length - (previous == null ? 0 : previous.length);
                 session.lastUpdate = System.currentTimeMillis();
 
                 // Проверяем завершённость
@@ -72,16 +86,24 @@
                 if (received == session.total) {
                     // Собираем полное содержимое
                     playerSessions.remove(payload.transferId());
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    for (int i = 0; i < session.total; i++) out.writeBytes(session.chunks.get(i));
-                    String content = out.toString(StandardCharsets.UTF_8);
+                    byte[] bytes = new byte[Math.toIntExact(session.byteCount)];
+                    int offset = 0;
+                    for (int i = 0; i < session.total; i++) {
+                        byte[] chunk = session.chunks.get(i);
+                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                        offset += chunk.length;
+                    }
+                    String content = new String(bytes, StandardCharsets.UTF_8);
 
                     // Передаём в FileCommand
                     FileCommand.handleClipboardContent(player, content);
                 } else {
-                    // Отправляем прогресс
+                    // Отправляем прогресс, только если процент изменился
                     int percent = (int) ((received * 100.0) / session.total);
-                    player.displayClientMessage(Component.literal("Uploading file: " + percent + "%"), true);
+                    if (percent != session.lastPercent) {
+                        session.lastPercent = percent;
+                        player.displayClientMessage(Component.literal("Uploading file: " + percent + "%"), true);
+                    }
                 }
             }
         });
